The picker-and-crop screen always writes the centre square at whatever resolution the chosen picture has. A photo from a modern camera becomes a JPEG several thousand pixels a side in the cache folder, even though callers typically only need a small profile-sized image. Callers should be able to ask, through the intent that starts the screen and through the static crop helper, for the returned square to be no larger than a given side. Pictures already within that limit stay as they are, and existing callers that ask for no limit must get exactly today's output.

Today `onActivityResult` hands the picked Uri to `crop`, which opens the stream and calls `cropToSquare(this, in)`. That method decodes the whole picture and takes the shorter side as `side`. It cuts a `side`×`side` square from the centre with `Bitmap.createBitmap` and compresses it at JPEG quality 90 into a time-stamped file in the cache folder. Nothing between the crop and the compress looks at size, so the output has the full resolution of the shorter side. A 4000×3000 photo gives a 3000×3000 JPEG. For something shown as a small avatar, that wastes cache space and makes every later decode of the file heavy.

What is missing is a way for the caller to say how big the result may be. There are two entry points. The activity is started through an intent, and `CropImage` already builds that intent and attaches a "guidelines" extra, so an int extra on the same intent is the natural channel. The static `cropToSquare` is also called directly by the camera's crop screen, so it needs the limit as a parameter too.

I add a public constant `EXTRA_MAX_SIZE` holding the key "max_size". `onActivityResult` reads it with `getIntent().getIntExtra(EXTRA_MAX_SIZE, 0)` and passes it through `crop` to a new overload `cropToSquare(Context, InputStream, int maxSide)`. The existing two-argument `cropToSquare` stays with the same signature and delegates with a limit of 0. That way the camera screen's `cropToSquare(this, in).getAbsolutePath()` compiles and behaves as it does now. The default of 0 means "no limit", and so does any negative value. Then an intent built without the extra, which is every intent `CropImage` builds today and the one the profile test drives through Robolectric, keeps producing the full-size square.

Inside the new overload, the scaling happens after the crop and only when `maxSide > 0 && side > maxSide`. The square is then replaced by `Bitmap.createScaledBitmap(square, maxSide, maxSide, true)`, with filtering on so a strong reduction stays smooth. Because the square is square, one number describes both target dimensions and no aspect calculation is needed. A square at or below the limit is left untouched rather than scaled up, since upscaling would only make a larger file with no more detail.

I considered using `BitmapFactory.Options.inSampleSize` to decode the picture smaller in the first place, which would also save memory during decoding. That needs the picture's bounds before the real decode, which means reading the source twice. `cropToSquare` receives a single `InputStream` that its callers open and close, and a second read is not possible without changing that contract. Scaling the cropped bitmap keeps the single-stream shape of the method, and it gives an exact output side instead of a power-of-two approximation. The memory cost of the full decode stays as it is today. This feature is about the size of the result, not the peak during cropping.

Some worked values. A 4000×3000 picture with no extra: `side` is 3000, the offset is (500, 0), and the file is 3000×3000, the same as now. The same picture with a limit of 1024: the crop is identical, and then the square is scaled to 1024×1024 before compressing. A 400×300 picture with a limit of 1024: `side` is 300, which is not greater than 1024, so the file is 300×300 as today. A limit of -5 or 0 behaves like no extra at all.

The file-level comment describes what the activity returns, so it has to mention the limit. I also say in the Javadoc of the new overload that zero or less means no limit and that nothing is scaled up. The existing comment about the 400×300 example stays true, since the crop arithmetic does not change. I add a second worked example next to the scaling branch. Result codes, the error path that returns 204 with the exception, the JPEG quality and the file naming are all untouched. The "not a picture" `IOException` is still thrown before any scaling happens.

Nothing else in the program has to change for existing behaviour. `CropImage` could later gain a builder option that sets the new extra, but that is a separate step. The constant being public lets callers put the extra by name.

A test should start the activity with an intent carrying a limit, feed it a picture larger than the limit, and check that the returned file decodes to exactly limit×limit. A second case should feed a picture smaller than the limit and check that its shorter side is kept. A third should call the two-argument `cropToSquare` and confirm the output side still equals the shorter side of the input. Calling the three-argument form with 0 should match that result.

@@ -1,8 +1,10 @@
 /*
  * On first creation, opens the system picker. In onActivityResult, it writes the chosen picture's
- * centre square to a JPEG in the cache folder and returns that file's Uri. A cancelled pick
- * returns RESULT_CANCELED; a read failure returns 204 with the exception. cropToSquare is static
- * and can also crop any input stream on its own.
+ * centre square to a JPEG in the cache folder and returns that file's Uri. When the starting
+ * intent carries a positive EXTRA_MAX_SIZE, a square larger than that many pixels a side is
+ * scaled down to it first. A cancelled pick returns RESULT_CANCELED; a read failure returns 204
+ * with the exception. cropToSquare is static and can also crop any input stream on its own, with
+ * or without a size limit.
  */
 package in.bribevex.spiralsdoctor.custom;
 
@@ -27,6 +29,12 @@
 
     private static final int PICK_IMAGE = 1;
 
+    /**
+     * Optional int extra on the starting intent: the largest side, in pixels, of the returned
+     * square. Zero or less, or leaving it out, keeps the square at its cropped size.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +56,8 @@
             return;
         }
         try {
-            Uri cropped = crop(data.getData());
+            int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+            Uri cropped = crop(data.getData(), maxSide);
             setResult(RESULT_OK, new Intent().putExtra(CropImage.EXTRA_URI, cropped));
         } catch (IOException e) {
             setResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, new Intent().putExtra(CropImage.EXTRA_ERROR, e));
@@ -56,14 +65,23 @@
         finish();
     }
 
-    private Uri crop(Uri source) throws IOException {
+    private Uri crop(Uri source, int maxSide) throws IOException {
         try (InputStream in = getContentResolver().openInputStream(source)) {
-            return Uri.fromFile(cropToSquare(this, in));
+            return Uri.fromFile(cropToSquare(this, in, maxSide));
         }
     }
 
     /** Writes the centre square of the picture to a new file in the cache folder. */
     public static File cropToSquare(Context context, InputStream in) throws IOException {
+        return cropToSquare(context, in, 0);
+    }
+
+    /**
+     * Writes the centre square of the picture to a new file in the cache folder, scaled down so
+     * that its side is at most maxSide pixels. A maxSide of zero or less sets no limit, and a
+     * square already within the limit is never scaled up.
+     */
+    public static File cropToSquare(Context context, InputStream in, int maxSide) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeStream(in);
         if (bitmap == null) {
             throw new IOException("not a picture");
@@ -72,6 +90,11 @@
         // 300 and an offset of (50, 0).
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        // Scales a square wider than the limit down to it: a 4000×3000 picture with a limit of
+        // 1024 gives a 3000-pixel square, written out at 1024×1024.
+        if (maxSide > 0 && side > maxSide) {
+            square = Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
+        }
         // Names the file by the current time in milliseconds, so crops made in different
         // milliseconds don't overwrite each other.
         File file = new File(context.getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
